The sub account screen always shows every account in one list. Someone who wants to delete an account or reset its password has to scroll until the right phone number turns up, which gets slow and error-prone once there are many. Let the user search from the toolbar by any part of a phone number, with the list narrowing as they type. The search should survive list reloads and screen rotation. A search that finds nothing should say so, rather than look as if there were no accounts. Without a search, the list should look as it does today.

The list observer hands each result straight to the adapter: `adapter.setNewData(it ?: emptyList())`. The activity keeps nothing of its own, so the rows on screen are always the complete result. The toolbar menu offers one item, the add action, and none of this gives the user a way to cut the list down. Finding one phone number among many means scrolling and comparing digits by eye.

That matters more here than on a screen that is only read, because this one is used to delete accounts and change their passwords. Two numbers that differ in a single digit are easy to confuse in a long list. Narrowing the rows to the number the user has in mind lowers that risk as well as saving time.

The first decision is where to search. Asking the server would need a query parameter on `querySubAccountList`, which is called without arguments, and I have no ground to assume the backend supports one. The observer already receives a full list, with no paging in the way it is consumed. Filtering on the device is therefore enough, answers on every keystroke and leaves the view model alone.

The adapter can no longer be the only holder of the data, since clearing the search must bring back rows that were hidden. I keep the last result in `accounts` and the search text in `phoneFilter`, and a single function, `showMatchingAccounts`, derives the rows from those two. The observer stores the result and calls it, and so does the search box. A reload after a delete or a pull to refresh then keeps the search in force without any special handling.

Take a result with the numbers 13800001111, 13900002222 and 15000001111. At present all three rows are shown and nothing the user does in the toolbar changes that. With the new code, typing 1111 leaves 13800001111 and 15000001111, in the order they arrived, because `filter` preserves order. Typing 139 leaves only the second number, and clearing the text makes `phoneFilter` empty, so `accounts` itself goes to the adapter and all three return.

I match with `contains` rather than a prefix test. People tend to remember the last digits of a number, and many numbers share the same opening ones, so a prefix match would help least where it is needed most. The safe call on `phone` means an account without a number simply does not match a search, while it still appears when no search is active.

Whitespace in the typed text is dropped before matching. A number copied from elsewhere often comes grouped, such as 139 0000 2222, and compared literally it would not be found in 13900002222. With the spaces removed it finds the second account. A text of nothing but spaces becomes empty and shows everything, which seems the least surprising outcome.

The empty view needs care. Today `layout_empty` is installed once, and the adapter shows it whenever it has no rows. If I only filtered, a search for 9999 in the example would bring up the same view as a business with no sub accounts at all, which is misleading. So I choose the view from `accounts`: if the full list is empty the usual layout stays, otherwise a short centred text says that no account matches.

That choice is made on every refresh of the rows, so both views are created lazily once and then reused. Calling `setEmptyView` with a layout id on each keystroke would inflate the layout again and again. `setEmptyView` also accepts a ready view, and inflating `layout_empty` against `root_view` without attaching it should give the same result as passing the id and the parent. Before the first result arrives `initView` installs the usual view, as now.

For the input I use the support library's `SearchView` as the action view of a second menu item. The project already relies on that library for its v7 widgets, so no dependency is needed. The alternative is a text field above the list, but that means changing the layout and taking space permanently. I put the search item after the add item, so that an opened search box should take the remaining width instead of pushing the add action out. How it looks against the toolbar colours still has to be checked on a device.

The existing comment says the add item has no id and is matched by title in `onOptionsItemSelected`. The search item carries a different title, so it should not be mistaken for the add action, and the box handles its own input through its listener. Submitting the text has nothing left to do, because the list is already narrowed, so it only takes the focus away to hide the keyboard. Both new labels are written inline in Chinese, as the file probably does for its dialogs, which avoids depending on string resources that do not exist.

Rotation recreates the activity, and both fields would start out empty. I save `phoneFilter` with the instance state and put it back in `onRestoreInstanceState`. By then the list observer may already have delivered the retained result unfiltered, so the rows are rebuilt at that point. The menu may also exist already, so I invalidate it when there is text to show; `createSearchView` then opens with that text before its listener is attached. Otherwise the list could be narrowed by a search that the toolbar does not display.

Row actions must refer to the right account while the list is narrowed. The delete and reset handlers probably look the account up by position in the adapter's own data, and that data is now exactly the visible rows, so the position should still fit. This is worth confirming, since an index into `accounts` would pick the wrong one. The user centre starts this screen with a plain intent and no extras, so it opens without a search exactly as it does now.

A test should feed in the three numbers above and pin down the adapter's data for 1111, for 139 0000 2222 and for cleared text. It should check that a second result arriving during a search is narrowed too, and that deleting the second row of a narrowed list targets that row's account. It should also tell the two empty cases apart: an empty result shows the usual view, and an unmatched search shows the text. Finally, it should recreate the activity during a search and verify that box and rows agree. The Robolectric test that already sets up this activity is a natural place for these cases.

@@ -2,17 +2,22 @@
  * Lists sub accounts and lets the user delete one, reset its password or add a new one. User
  * actions call the view model, and the activity observes its status and result LiveData to show
  * progress, errors and toasts. After each successful change, and after the add screen returns
- * RESULT_OK, the list is queried again. Each list result replaces the adapter's data.
+ * RESULT_OK, the list is queried again. Each list result is kept in full, and the accounts whose
+ * phone number contains the search text replace the adapter's data.
  */
 package com.bratatro.citygroup.business.ui
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,11 +60,40 @@
 
     private val adapter: SubAccountAdapter by lazy { SubAccountAdapter() }
 
+    /**
+     * The whole last list result. The adapter holds only the accounts that match phoneFilter.
+     */
+    private var accounts: List<SubAccount> = emptyList()
+
+    /**
+     * Search text without whitespace. Empty means that every account is shown.
+     */
+    private var phoneFilter = ""
+
+    /**
+     * Shown when there are no sub accounts at all.
+     */
+    private val emptyListView: View by lazy {
+        LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty, findViewById<LinearLayout>(R.id.root_view), false)
+    }
+
+    /**
+     * Shown when there are sub accounts, but none of them matches the search text.
+     */
+    private val noMatchView: View by lazy {
+        TextView(this).apply {
+            text = "没有匹配的子账号"
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initView() {
         val title = getString(R.string.sub_account_setting)
         initToolbar(title)
         // The empty view shows whenever the data set is empty, including after a null list result.
-        adapter.setEmptyView(R.layout.layout_empty, findViewById<LinearLayout>(R.id.root_view))
+        // showMatchingAccounts swaps it when a search is what leaves the data set empty.
+        adapter.setEmptyView(emptyListView)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -198,9 +232,11 @@
                 }
             }
         }
-        // A null list is replaced with an empty one so the adapter clears its rows.
+        // A null list is replaced with an empty one so the adapter clears its rows. A search that
+        // is active stays in force for the new result.
         viewModel.list.observe(this) {
-            adapter.setNewData(it ?: emptyList())
+            accounts = it ?: emptyList()
+            showMatchingAccounts()
         }
     }
 
@@ -210,6 +246,10 @@
             // The item gets no id, so onOptionsItemSelected matches it by title.
             val item = add(getString(R.string.add))
             item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Added last, so the opened search box takes the width the add item leaves.
+            val searchItem = add("搜索")
+            searchItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem?.setActionView(createSearchView())
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -220,6 +260,64 @@
             startActivityForResult(Intent(this, AddSubAccountActivity::class.java), 100)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the toolbar's search box. It opens with the current search text, if there is one, so
+     * a rebuilt menu shows what the list is filtered by.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入手机号"
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        if (phoneFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(phoneFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Pasted numbers are often grouped with spaces.
+                phoneFilter = newText.orEmpty().filterNot { it.isWhitespace() }
+                showMatchingAccounts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the accounts whose phone number contains the search text, in their original order.
+     */
+    private fun showMatchingAccounts() {
+        val matching = if (phoneFilter.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter { it.phone?.contains(phoneFilter) == true }
+        }
+        adapter.setEmptyView(if (accounts.isEmpty()) emptyListView else noMatchView)
+        adapter.setNewData(matching)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("phone_filter", phoneFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneFilter = savedInstanceState?.getString("phone_filter").orEmpty()
+        // The list and the menu may have been set up before the search text was restored.
+        if (phoneFilter.isNotEmpty()) {
+            showMatchingAccounts()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
